The booking list never shows more than the first page the server returns. The response handling already counts pages up and sets the adapter's footer state, but nothing ever asks for the next page. Anyone with more bookings than fit on one page cannot reach the older ones in either list.

Scrolling to the end should fetch and append the next page for the current status and list type, and stop once an empty page comes back. A failed page should offer a retry instead of leaving a spinner. Pull-to-refresh, status switching and the reload on return must keep working.

Right now httpGet always sends whatever pageNo holds. Every caller sets pageNo to 1 just before calling it: onStart, onRefresh, and through onRefresh every radio change. onNext then does the paging bookkeeping. It clears beanList when pageNo is 1, bumps pageNo, appends the rows, and calls loadMoreComplete or loadMoreEnd on the adapter. The comment in that block says the footer calls only update state because no load-more listener is set. The javadoc on httpGet says outright that only the first page is fetched on each onStart.

So the half that consumes pages is written, but the half that requests them is missing. Take a user with twenty bookings and a server that returns ten per page. Today page 1 arrives, beanList holds ten rows and pageNo becomes 2. Nothing ever calls httpGet with pageNo at 2, so rows eleven to twenty cannot be reached. The next onStart sets pageNo back to 1 and the same ten rows return. That is a silent truncation, not a missing nicety: the screen looks complete while it is not.

The fix the code already points at is the adapter's own load-more mechanism. The file calls loadMoreComplete and loadMoreEnd, and those only do anything once a RequestLoadMoreListener is registered. I register one with setOnLoadMoreListener, pass mainList as the recycler view, and point it at httpGet. When the footer is bound at the end of the list, the adapter calls the listener. At that moment pageNo already points at the next page, because each applied response advanced it. In the example, the footer asks for page 2, ten more rows are appended and pageNo becomes 3. Page 3 comes back empty, so loadMoreEnd runs, the footer stops asking, and pageNo ends at 4 until the next fresh load.

I considered a scroll listener on mainList that checks the last visible position. That would duplicate what the adapter already tracks: its loading flag, the no-more-data state after loadMoreEnd, and the footer view. I also considered a separate method for the next page. But httpGet already picks the list by the isSee extra, sends the current status and tags the request with requestSeq. A second method would have to copy all of that. Reusing httpGet as the listener keeps one request path.

Once load-more can start requests, two kinds of request for different pages can be in flight around the same time. onNext currently reads the pageNo field both to decide whether to clear and to advance. With the requestSeq guard, only the latest request's response is applied, and every fresh load resets pageNo right before calling httpGet. So the field is probably still right when the response arrives. Still, I would rather each request carry the page it asked for. I capture pageNo into a final local next to seq, send it in the seeCarList or upKeepList call, test it for the page-1 clear, and set pageNo to that page plus one. The values match what the field gives today for every applied response. The difference is that nothing in onNext depends on the field staying untouched while the request is out.

Races with refreshing come next. Say a page-2 load is in flight and the user pulls to refresh or switches status. The refresh sets pageNo to 1 and calls httpGet, which takes a new requestSeq, so the page-2 response is dropped by the existing seq check. The page-1 response then clears beanList, fills it and calls loadMoreComplete. As I understand the adapter, that call resets its loading flag once there is data again, so the footer works for the new list.

The opposite case can happen on return from MaintainActivity. onStart keeps the old rows on screen while page 1 reloads, and the footer may be reached during that wait. The listener then calls httpGet with pageNo still at 1. That is simply a second page-1 request. It supersedes the first through requestSeq, and its response replaces the list as any page-1 response does. No rows are duplicated, because a page-1 response always clears first. The cost is one redundant request, and a guard there would risk leaving the adapter stuck in its loading state if that page-1 request then failed.

Errors need attention because the footer now has a loading state that can hang. Besides calling super.onError, onError only turns off the swipe spinner today. If page 2 fails, the footer would keep showing its loading view, and the adapter would probably not ask again while it believes a load is running. I add loadMoreFail after the spinner is stopped, still behind the stale-request check. The adapter then shows its retry footer. Tapping it calls the listener again, and because pageNo was not advanced on failure it retries the same page.

I call loadMoreFail for every current-request error, not only for pages above 1. When page 1 fails during an onStart reload with old rows visible, a retry footer is a fair signal. Tapping it reloads page 1, which replaces the list. When the list is empty, for example after a failed refresh, the adapter probably shows no footer at all and ignores the call. That still has to be checked against the library version in use, but it matches how its footer count is normally defined.

The empty-page path keeps its current meaning. pageNo is still advanced even when the array is empty or "list" is not an array. Both branches call loadMoreEnd, which now really stops further requests instead of only changing footer state. The comment on that increment and the one above the footer calls become wrong as written, so I rewrite both to say what the calls now do. The httpGet javadoc becomes wrong too, and I rewrite it to describe the two kinds of callers. The file's header comment says an applied response appends when it is not page 1 but never says what asks for such a page. I extend that sentence to name the load-more footer.

Some things stay out of scope. onStart still resets to page 1 on every return. A user who scrolled through several pages lands back on the first page after opening a booking, as today. Changing that would alter when data refreshes, and that is a separate decision. The click handler needs no change: appended rows go into the same beanList the adapter wraps, so a tapped position on page 2 still indexes the right row for its "id".

A test should pin down the paging sequence with a fake model. Page 1 returns two rows, page 2 returns one, page 3 returns none. Firing the load-more callback twice should show three rows in order, with requests for pages 1, 2 and 3 and no fourth request. Another case: page 2 errors, then the retry is triggered, and the second request should again be for page 2 with the list unchanged in between.

A race test should also run. Start a page-2 load, call onRefresh before it answers, then deliver the page-2 response followed by the page-1 response. The list should hold only the page-1 rows and pageNo should be 2. Finally, switching the radio to another status in the middle of paging should restart at page 1 with the new status and never append rows from the old status.

@@ -3,7 +3,8 @@
  * two server lists chosen by the "isSee" intent extra. onStart, onRefresh and every radio change
  * set pageNo to 1 and call httpGet. httpGet tags each request with a new requestSeq value so that
  * a slower, older response is ignored. An applied response replaces beanList when it is page 1 and
- * appends to it otherwise. The adapter wraps beanList itself, so the click handler reads a tapped
+ * appends to it otherwise; reaching the load-more footer at the end of the list requests the next
+ * page the same way. The adapter wraps beanList itself, so the click handler reads a tapped
  * row straight from it and opens MaintainActivity with that row's "id".
  */
 package com.cytenix.fxcar.handle;
@@ -111,6 +112,9 @@
             startActivity(intent);
         });
         mainAdapter.bindToRecyclerView(mainList);
+        // Reaching the footer at the end of the list asks for the page after the last applied
+        // one; pageNo already points there because each applied response advances it.
+        mainAdapter.setOnLoadMoreListener(this::httpGet, mainList);
         // Each checked button maps to a status and restarts from page 1; an unlisted id keeps the
         // old status but still refreshes.
         mainRadio.setOnCheckedChangeListener((group, checkedId) -> {
@@ -146,14 +150,17 @@
     }
 
     /**
-     * No load-more listener is set here, so only the first page is fetched on each onStart.
+     * Requests page pageNo. onStart and onRefresh call it with pageNo set to 1; the adapter's
+     * load-more listener calls it with pageNo already pointing at the page after the last one shown.
      */
     private void httpGet() {
         final int seq = ++requestSeq;
+        // The page is fixed per request so its response is handled as the page that was asked for.
+        final int page = pageNo;
         mPresenter.mRxManager.add(
                 getIntent().getBooleanExtra("isSee", false)
-                        ? mPresenter.mModel.seeCarList(status, "", pageNo + "")
-                        : mPresenter.mModel.upKeepList(status, "", pageNo + ""), new SimpleSubscriber<JsonObject>() {
+                        ? mPresenter.mModel.seeCarList(status, "", page + "")
+                        : mPresenter.mModel.upKeepList(status, "", page + ""), new SimpleSubscriber<JsonObject>() {
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
@@ -164,20 +171,20 @@
                         }
                         // Clearing here rather than before the request keeps the old rows visible
                         // during an onStart reload.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             beanList.clear();
                             mainRefresh.setRefreshing(false);
                         }
-                        // Advanced even for an empty page; only the next onStart or refresh sets
-                        // it back to 1.
-                        pageNo++;
+                        // Advanced even for an empty page, though loadMoreEnd then stops further
+                        // requests; only the next onStart or refresh sets it back to 1.
+                        pageNo = page + 1;
                         if (jsonObject.get("list").isJsonArray()) {
                             JsonArray array = jsonObject.get("list").getAsJsonArray();
                             for (int i = 0; i < array.size(); i++) {
                                 beanList.add(array.get(i).getAsJsonObject());
                             }
-                            // With no load-more listener set, these calls only update the
-                            // adapter's footer state.
+                            // loadMoreComplete lets the footer ask for the next page once it is
+                            // reached again; loadMoreEnd stops it when a page comes back empty.
                             if (array.size() != 0) {
                                 mainAdapter.loadMoreComplete();
                             } else {
@@ -198,6 +205,9 @@
                             return;
                         }
                         mainRefresh.setRefreshing(false);
+                        // The footer offers a retry of the same page instead of spinning on;
+                        // pageNo was not advanced, so the retry asks for that page again.
+                        mainAdapter.loadMoreFail();
                     }
                 }
         );
